When the media scan cannot do its job, nobody can tell. A missing storage card, a media folder that is gone or unreadable, and a folder that simply holds nothing all produce the same empty lists. An unexpected failure in the first background scan can also leave isInit false forever and take the app down. A file that disappears during a scan is shown under 1970-01-01, and files changing while they are being sorted can make the sort itself fail. The scan should survive these cases, leave out files it cannot read, and let callers ask why a scan came back empty or incomplete.

Today updateData turns every failure into silence. If getExternalFilesDir gave null, m_MediaDir is null and objFiles is null. If the folder was deleted after the app created it, or cannot be listed, listFiles returns null. Either way the three fields end up as fresh empty lists. The fragment that calls getPhotoBucketList, getVideoBucketList and getAllBucketList gets an empty list in every case. It has no way to say "storage unavailable" instead of "no photos yet".

The background thread in the constructor is also fragile. It calls updateData and then sets m_bInit to true. If updateData throws, m_bInit is never set, and a caller polling isInit waits forever. The exception also escapes a plain Thread, which on Android ends the process. listFiles can throw SecurityException, so this path is real and not only theoretical.

There are two quieter problems inside the scan. First, the comparator calls lastModified on both files at every comparison. If a file is deleted or rewritten while Arrays.sort runs, its time changes between comparisons. The comparator then breaks its contract, and the merge sort is allowed to throw IllegalArgumentException. Second, lastModified returns 0 for a file that no longer exists. Such a file passes the extension check and is formatted with the default time zone as 1970-01-01 (or 1969-12-31 west of UTC). It becomes a group at the bottom of the list whose PhotoBucket points at nothing.

I want one place where the outcome of the last scan can be read. I'll add a volatile String field that holds a human-readable reason, and a public getter, getScanError, because callers have to call it by name. It returns null when the last scan read everything. So empty lists plus null really mean an empty folder. I chose a message string over an exception type or an enum for two reasons. The file has no error types of its own, and the likely consumer is a log line or a toast in the fragment. The field is volatile for the same reason m_bInit is: it is written on the scan thread and read on the UI thread.

Inside updateData, the single line that folded the null directory and the listFiles call together becomes explicit branches. A null m_MediaDir records that external storage is unavailable. A listFiles result of null is split using isDirectory: either the folder exists but could not be read, or it does not exist or is not a folder. A SecurityException from listFiles is caught and recorded with its message. This is a behaviour change for direct callers of updateData, who could previously receive that exception. Now they get empty lists and a reason, which is what the task asks for. On every one of these paths the lists are replaced by empty ones, as today except after a SecurityException, which used to leave the previous lists in place. The error is assigned right after the three list fields, so a successful rescan clears an older error.

For the sort, I'll read each file's modification time once into a small private static holder pairing the File with the long. I'll sort those holders instead of the raw array. The comparator then compares fixed numbers and cannot become inconsistent. The loop uses the same stored time for the date, so the sort order and the grouping cannot disagree either. The existing comment explains that addToDate relies on same-date files being adjacent, and that stays true. Sorting an Integer index array against a long[] would also work, but a two-field holder reads better in this file's style.

A media file whose stored time is 0 is skipped and counted. The check sits after the extension filter, so only photos and recordings are counted and a stray text file never produces a warning. If the count is nonzero after the loop, the error says how many media files in the folder could not be read and were left out. The other files still appear normally, since one vanished file should not hide the rest.

In the constructor, run wraps updateData in try/catch/finally. A RuntimeException is recorded as "Media scan failed: " plus the exception, and the finally block sets m_bInit. isInit therefore always turns true once the first scan ends, whether it succeeded or not. The comment on m_bInit, which says the flag is set only after updateData returns, has to change to cover the failing case. The comment above getExternalFilesDir also has to say that the reason is now recorded. I'll add a line to the header comment describing the new error reporting, so the file summary stays accurate.

Two examples. First, the media folder has been deleted. Today objFiles is null, all three getters return empty lists, and nothing says why. After the change the lists are still empty, and getScanError returns "Media folder <path> does not exist or is not a folder", where <path> is m_MediaDir's path. Second, the folder holds b.mp4 modified today and a.jpg, and a.jpg is deleted right after listing. Today a.jpg gets time 0 and lands in a 1970-01-01 (or 1969-12-31) group below b.mp4's group in the all list, and in a group of its own in the photo list. After the change only b.mp4 is listed, and the error reads "1 media file(s) in <path> could not be read and were left out".

A few edge cases. A file name with no dot is still checked as the whole name and skipped, and it is not counted. A file that really has a modification time of exactly 0 would now be skipped, but an epoch timestamp on a freshly recorded photo is implausible enough to accept. Because the getters are not synchronized and updateData assigns the error after the lists, a reader could briefly see new lists with the previous error. That is the same window that already exists between the three list assignments, and I won't add locking to the getters for it.

Tests should pin down several things. A null media dir must yield empty lists and a non-null error. A nonexistent folder must yield the "does not exist" message. A readable folder with valid files must yield null. A folder containing a media file with time 0 must leave that file out and report a count of 1. A second successful scan after a failed one must reset the error to null. A constructor test should also check that isInit becomes true even when the scan throws.

@@ -4,7 +4,8 @@
  * thread, and isInit turns true when that scan ends; updateData can be called again to rescan. A
  * scan fills new lists and assigns them to the fields only at the end rather than filling the
  * lists already handed out. The type comes from the file extension, case-insensitive, and files of
- * other types are skipped.
+ * other types are skipped. When a scan cannot read the folder, or has to leave out media files it
+ * cannot read, getScanError tells why; it is null after a scan that read everything.
  */
 package pribetra.inview.common;
 
@@ -31,27 +32,47 @@
 	private File m_MediaDir;
 	/**
 	 * volatile, so another thread that reads true also sees the lists the first scan assigned; the
-	 * flag is set only after updateData returns.
+	 * flag is set only after updateData returns or fails.
 	 */
 	private volatile boolean m_bInit = false;
+	/**
+	 * Why the last scan found nothing or left files out, or null when it read the whole folder.
+	 * volatile for the same reason as m_bInit.
+	 */
+	private volatile String m_strScanError = null;
 	private List<DatePhotoBucket> m_objAllList = new ArrayList<DatePhotoBucket>();
 	private List<DatePhotoBucket> m_objPhotoList = new ArrayList<DatePhotoBucket>();
 	private List<DatePhotoBucket> m_objVideoList = new ArrayList<DatePhotoBucket>();
 
 	public PhotoVideoManager(Context p_Context) {
 		// getExternalFilesDir can return null when external storage is unavailable; updateData
-		// then produces empty lists.
+		// then produces empty lists and records the reason for getScanError.
 		m_MediaDir = p_Context.getExternalFilesDir(MEDIA_FOLDER);
 		new Thread() {
 			public void run() {
-				updateData();
-				m_bInit = true;
+				try {
+					updateData();
+				} catch (RuntimeException e) {
+					// Without this an unexpected failure would end the thread with isInit still
+					// false, and callers waiting for it would wait forever.
+					m_strScanError = "Media scan failed: " + e;
+				} finally {
+					m_bInit = true;
+				}
 			}
 		}.start();
 	}
 
 	public boolean isInit() {
 		return m_bInit;
+	}
+
+	/**
+	 * Returns why the last scan could not read the media folder or left media files out, or null
+	 * when it read everything. Empty lists with a null error mean the folder holds no media.
+	 */
+	public String getScanError() {
+		return m_strScanError;
 	}
 
 	/**
@@ -63,19 +84,43 @@
 		List<DatePhotoBucket> objAllList = new ArrayList<DatePhotoBucket>();
 		List<DatePhotoBucket> objPhotoList = new ArrayList<DatePhotoBucket>();
 		List<DatePhotoBucket> objVideoList = new ArrayList<DatePhotoBucket>();
-		File[] objFiles = m_MediaDir == null ? null : m_MediaDir.listFiles();
+		String strError = null;
+		File[] objFiles = null;
+		if (m_MediaDir == null) {
+			strError = "External storage is unavailable, so the media folder cannot be opened";
+		} else {
+			try {
+				objFiles = m_MediaDir.listFiles();
+				if (objFiles == null) {
+					strError = m_MediaDir.isDirectory()
+							? "Media folder " + m_MediaDir + " could not be read"
+							: "Media folder " + m_MediaDir + " does not exist or is not a folder";
+				}
+			} catch (SecurityException e) {
+				strError = "No permission to read media folder " + m_MediaDir + ": " + e.getMessage();
+			}
+		}
 		if (objFiles != null) {
+			// Each modification time is read once, before sorting: a file deleted or changed while
+			// sorting would otherwise make the comparator inconsistent, and the sort could throw
+			// IllegalArgumentException.
+			MediaEntry[] objEntries = new MediaEntry[objFiles.length];
+			for (int i = 0; i < objFiles.length; i++) {
+				objEntries[i] = new MediaEntry(objFiles[i], objFiles[i].lastModified());
+			}
 			// Sorting newest first by modification time puts files of the same date next to each
 			// other, which addToDate relies on.
-			Arrays.sort(objFiles, new Comparator<File>() {
-				public int compare(File a, File b) {
-					return Long.compare(b.lastModified(), a.lastModified());
+			Arrays.sort(objEntries, new Comparator<MediaEntry>() {
+				public int compare(MediaEntry a, MediaEntry b) {
+					return Long.compare(b.m_lModified, a.m_lModified);
 				}
 			});
 			// Locale.US keeps the date digits ASCII whatever the default locale; the date uses the
 			// default time zone.
 			SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			for (File objFile : objFiles) {
+			int nUnreadable = 0;
+			for (MediaEntry objEntry : objEntries) {
+				File objFile = objEntry.m_File;
 				String strName = objFile.getName();
 				// The type is the text after the last dot; a name with no dot gives the whole
 				// name, so "clip" is checked as "clip" and skipped.
@@ -84,17 +129,27 @@
 				if (!bVideo && !PHOTO_TYPES.contains(strType)) {
 					continue;
 				}
-				String strDate = objFormat.format(new Date(objFile.lastModified()));
+				// lastModified gives 0 when the file is gone or cannot be read; such a file would
+				// otherwise be filed under the epoch date.
+				if (objEntry.m_lModified == 0L) {
+					nUnreadable++;
+					continue;
+				}
+				String strDate = objFormat.format(new Date(objEntry.m_lModified));
 				PhotoBucket objBucket = new PhotoBucket(objFile, bVideo);
 				addToDate(objAllList, strDate, objBucket);
 				// The same PhotoBucket goes into the all list and into the photo or video list, so
 				// ticking it in one list ticks it in the other.
 				addToDate(bVideo ? objVideoList : objPhotoList, strDate, objBucket);
 			}
+			if (nUnreadable > 0) {
+				strError = nUnreadable + " media file(s) in " + m_MediaDir + " could not be read and were left out";
+			}
 		}
 		m_objAllList = objAllList;
 		m_objPhotoList = objPhotoList;
 		m_objVideoList = objVideoList;
+		m_strScanError = strError;
 	}
 
 	private void addToDate(List<DatePhotoBucket> p_objList, String p_strDate, PhotoBucket p_objBucket) {
@@ -117,4 +172,15 @@
 	public List<DatePhotoBucket> getVideoBucketList() {
 		return m_objVideoList;
 	}
+
+	/** A listed file with its modification time, read once so that sorting sees fixed values. */
+	private static class MediaEntry {
+		final File m_File;
+		final long m_lModified;
+
+		MediaEntry(File p_File, long p_lModified) {
+			m_File = p_File;
+			m_lModified = p_lModified;
+		}
+	}
 }
